The icon-shape settings test only checks the first icon in the preview row. After a shape is tapped it looks at one corner pixel of child 0. After the row is switched off it compares only child 0 with the first stored unshaped bitmap. If a later icon in the row were left unshaped, or got back the wrong original after switching off, the test would still pass. The test should cover every icon in the preview row in both directions, and it should fail if the row is empty, because an empty row would make those checks prove nothing.

The test taps the first shape in the grid, idles the main looper and checks several results. The stored name is "circle" and `Launcher.mNeedRestart` is set. For the preview it takes `activity.binding.previewIcons.getChildAt(0)`, casts its drawable to a `BitmapDrawable` and asserts that the alpha at pixel (1, 1) is 0. It then clicks `activity.binding.toggleRow`, idles again and asserts that the same view's bitmap equals `activity.originalBitmaps.get(0)`. Only index 0 is ever looked at, while the header comment says the click masks the preview icons and the toggle undoes that.

This is a gap, because the row holds several icons and `originalBitmaps` is a list. The activity probably keeps one unshaped bitmap per preview child, in child order, so it can restore them. Mistakes in that pairing would not show up today. Examples are restoring every child with the first original, shaping only the first child, or an off-by-one between list and children. Child 0 would look right in each case.

I want to check every child. After the shape tap I read `getChildCount()` once as `previewCount` and assert it is greater than zero, so a row that never filled cannot pass vacuously. Then I loop over the children. For each one I assert the corner alpha is 0, as the existing check does for the first. I also assert the bitmap shown is not the same object as `originalBitmaps.get(i)`. Without that, the later "restored to its original" check could pass for an icon that never changed. The same-object comparison fits, because the existing assert already compares with `assertEquals` on the bitmap objects, and the restore path evidently sets the stored bitmap back itself.

After the toggle I assert that the child count is still `previewCount` and that `originalBitmaps` has exactly that many entries. Then in a second loop I assert that child i shows `originalBitmaps.get(i)`. The size check matters. Without it, a list with more entries than children could hide a mismatch, and a shorter one would throw an index error instead of a clear failure.

The cast chain `((android.graphics.drawable.BitmapDrawable) x.getDrawable()).getBitmap()` would now appear twice, and the cast of each child to `ImageView` twice. So I add two small private static helpers at the bottom of the class. One gives the preview child at an index as an `ImageView`. The other gives the bitmap an `ImageView` shows. I keep the file's habit of fully qualified `android.widget.ImageView` and `android.graphics.drawable.BitmapDrawable`, so no imports change. The local `preview` variable goes away because the loops replace it. The assert messages carry the index, like "preview icon 2", so a failure says which icon went wrong.

Here are two examples. Suppose the row has three icons, and after switching off the activity restores every child with `originalBitmaps.get(0)`. The current lines pass, because child 0 does get original 0. With the loop, index 1 fails, since the expected value is original 1 and the actual is original 0. Now suppose the row is empty. Today `getChildAt(0)` returns null and the test dies with a NullPointerException that explains little. The new lines fail first on `previewCount > 0`, which names the real problem.

One edge case is the order of the pixel check and the identity check. The corner pixel of a bitmap that was never shaped is probably opaque, so the alpha check already catches an unshaped child. The identity check still adds something when an original happens to have a transparent corner. I leave the `createIconBitmap` part of the test alone. It already samples a corner and the centre of a fully red icon and is unrelated to the per-child pairing.

The header comment describes the preview as masked and undone as a whole, and that stays true. I reword it to say that every preview icon is masked and that each gets its own stored bitmap back. That way the comment matches what the test now pins down. The comment above the pixel check also changes from "the preview icon" to each icon.

Nothing in the activity changes, and no existing check gets looser. The first child still gets the corner-alpha assert and still has to equal `originalBitmaps.get(0)` after switching off. Both checks now run inside the loops, together with the same checks for every other child.

@@ -1,7 +1,8 @@
 /*
  * Checks, in a Robolectric run with native graphics, that tapping the first shape in the settings
- * grid stores its name, flags the launcher for a restart and masks both the preview icons and
- * icons built by Utilities.createIconBitmap, and that the toggle row undoes both. The grid gets a
+ * grid stores its name, flags the launcher for a restart and masks every icon in the preview row
+ * as well as icons built by Utilities.createIconBitmap, and that the toggle row undoes both, each
+ * preview icon getting back its own stored unshaped bitmap. The grid gets a
  * size by hand so its first view holder exists before the click, and the main looper is idled
  * after each click so work posted by the click has finished before the asserts read its results.
  */
@@ -53,10 +54,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("circle", LauncherUtils.getInternalIconShapeName(activity));
         assertTrue(Launcher.mNeedRestart);
-        android.widget.ImageView preview = (android.widget.ImageView) activity.binding.previewIcons.getChildAt(0);
-        // Pixel (1, 1) is a corner of the preview icon; alpha 0 there means the circle cut it
-        // away.
-        assertEquals(0, Color.alpha(((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1)));
+        int previewCount = activity.binding.previewIcons.getChildCount();
+        // An empty row would let the loops below pass without checking anything.
+        assertTrue(previewCount > 0);
+        // Pixel (1, 1) is a corner of each preview icon; alpha 0 there means the circle cut it
+        // away. Every icon in the row must be cut, not only the first, and none may still show
+        // its stored unshaped bitmap.
+        for (int i = 0; i < previewCount; i++) {
+            Bitmap shown = previewBitmap(previewIcon(activity, i));
+            assertEquals("preview icon " + i, 0, Color.alpha(shown.getPixel(1, 1)));
+            assertTrue("preview icon " + i, activity.originalBitmaps.get(i) != shown);
+        }
 
         // A ColorDrawable fills the whole icon red, so any transparent pixel can only come from
         // the shape mask.
@@ -68,10 +76,24 @@
         // Switching the row off removes the shape.
         activity.binding.toggleRow.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The preview shows again the first of the activity's stored unshaped bitmaps.
-        assertEquals(activity.originalBitmaps.get(0), ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap());
+        // Every preview icon shows again its own stored unshaped bitmap, in the same order.
+        assertEquals(previewCount, activity.binding.previewIcons.getChildCount());
+        assertEquals(previewCount, activity.originalBitmaps.size());
+        for (int i = 0; i < previewCount; i++) {
+            assertEquals("preview icon " + i, activity.originalBitmaps.get(i), previewBitmap(previewIcon(activity, i)));
+        }
         Bitmap plain = Utilities.createIconBitmap(new ColorDrawable(Color.RED), activity);
         // The same corner that was transparent is now red, so the mask no longer applies.
         assertEquals(Color.RED, plain.getPixel(1, 1));
     }
+
+    /** The icon at {@code index} in the activity's preview row. */
+    private static android.widget.ImageView previewIcon(IconShapeSettingActivity activity, int index) {
+        return (android.widget.ImageView) activity.binding.previewIcons.getChildAt(index);
+    }
+
+    /** The bitmap a preview icon currently shows. */
+    private static Bitmap previewBitmap(android.widget.ImageView icon) {
+        return ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
 }
